A confirmation dialog that the framework rebuilds from saved state comes back with its title and both buttons, but pressing confirm then only closes it. The action never runs and nothing tells the user or the screen. Screens need a way to open this dialog so that a confirmation still reaches them after a rebuild, and so that a screen with several confirmations can tell which one was accepted. A screen that opens it this way but cannot receive the answer should fail clearly when the dialog is created. Existing callers that pass a callback must keep working as they do today.

The confirm button depends entirely on confirmAction, a lateinit field holding a lambda. The comment on that field says that only newInstance sets it and that it is never written to the arguments. The title behaves differently: onCreate reads it from the arguments under ARGUMENT_TITLE_KEY. When the framework rebuilds the dialog from saved state, the title comes back and the lambda does not.

The click listener already knows about this case. It checks ::confirmAction.isInitialized, skips the call when the field was never set, and then calls dismiss(). That avoids an UninitializedPropertyAccessException, but it also hides the loss. The user reads a question, presses confirm and sees the dialog close exactly as it does on success, while the action never happened.

The lambda itself cannot be saved in any reliable way. It usually captures the screen that created it, and after a rebuild that screen is a different instance, so even a serialized copy would act on the wrong object. What can survive is a plain string in the arguments. What is valid after a rebuild is the current host, which the fragment can look up through parentFragment and activity. So I add a second newInstance that takes a request key instead of a callback, and an OnConfirmListener interface that the host implements. The dialog stores the key next to the title and finds the listener at the moment it is needed.

I considered dismissing a rebuilt dialog that has no callback. That would be more honest than a dead button, but it still throws away the question the user was answering, and it would change what existing callers get. I also considered the fragment result API. It solves the same problem, but it exists only from a certain version of androidx.fragment, and I would have to check which version the module uses. An interface found through parentFragment or activity works on any version and is easy to follow in a file this small.

Take a dialog opened with the title "Delete recording?" and a lambda. Before a rebuild, confirm runs the lambda and closes the dialog. After a rebuild the field is uninitialized, so confirm only closes it. That stays true for the callback form under the new lines, because requestKey is null and the listener falls through to the same isInitialized guard. Now take the same title with the request key "delete_recording". onCreate reads the key from the arguments on the first creation and again on every rebuild, so confirm calls onDialogConfirmed("delete_recording") on the current host in both cases, and then dismisses.

The lookup order matters. A dialog shown from a fragment's child fragment manager has that fragment as its parentFragment, so I ask it first and fall back to the activity when the parent is absent or does not implement the interface. I pass the key to the listener because one screen may ask several questions through the same interface. The call still comes before dismiss(), so the order that callback users have now also holds for listeners.

A host that uses a request key but forgets the interface would bring back the silent failure I am trying to remove. For that reason onCreate checks that a listener can be found whenever requestKey is not null, and throws an IllegalStateException naming the interface if there is none. The fragment is already attached when onCreate runs, so both lookups are meaningful there. A mistake then appears the first time the dialog is opened, not when a user happens to press confirm after a rebuild. Dialogs created with a callback have no key and never reach that failure.

Overload resolution is safe, because the second parameter is a String in one form and a function type in the other, so an existing call with a lambda still selects the same function. The header and the comment on confirmAction both speak of a single newInstance, so they have to be reworded. The field comment should also point to the request key as the choice for a confirmation that must survive a rebuild, since the limitation of the callback form remains.

A test should open the dialog with a request key from an activity that implements the interface, recreate the activity, press confirm, and expect exactly one call with that key on the new activity instance. A second test should use a parent fragment and an activity that both implement it, and expect only the fragment to be called. A third should expect the IllegalStateException when neither does. For the callback form, one test should pin that confirm runs the lambda once and closes the dialog, and another that a rebuilt dialog closes without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless confirmation dialog with a title, a confirm button and an abort button.
- * newInstance puts the title in the arguments bundle and keeps the callback in a field. onCreate
- * reads the title back, and onCreateView shows it and wires both buttons, each of which closes the
- * dialog.
+ * Both newInstance functions put the title in the arguments bundle. One keeps a callback in a field,
+ * the other adds a request key to the arguments and reports to the host through OnConfirmListener.
+ * onCreate reads the arguments back, and onCreateView shows the title and wires both buttons, each
+ * of which closes the dialog.
  */
 package pt.nos.libraries.commons_views.leanback.dialog
 
@@ -20,10 +21,13 @@
 
     private var title: String? = null
     /**
-     * Set only by newInstance and never written to the arguments. A dialog the framework rebuilds
-     * from saved state therefore has this field uninitialized.
+     * Set only by the newInstance that takes a callback and never written to the arguments. A dialog
+     * the framework rebuilds from saved state therefore has this field uninitialized. Use a request
+     * key when the confirmation has to survive that.
      */
     private lateinit var confirmAction: () -> Unit
+    /** Identifies the question to the host, or null when the dialog was created with a callback. */
+    private var requestKey: String? = null
     private lateinit var binding: FragmentConfirmationTvDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +36,11 @@
         arguments?.let {
             // The title is restored here, before onCreateView copies it into the text view.
             title = it.getSerializable(ARGUMENT_TITLE_KEY) as String
+            requestKey = it.getString(ARGUMENT_REQUEST_KEY)
+        }
+        // Fail when the dialog is created, not when a confirmation is about to be lost.
+        check(requestKey == null || findConfirmListener() != null) {
+            "The parent fragment or the activity must implement ConfirmationTvDialog.OnConfirmListener"
         }
     }
 
@@ -49,9 +58,14 @@
         }
 
         binding.dialogConfirmBtn.setOnClickListener {
-            // The guard skips the callback when the field was never set, for example after the
-            // dialog is rebuilt, but the dialog still closes.
-            if (::confirmAction.isInitialized) confirmAction()
+            val key = requestKey
+            if (key != null) {
+                findConfirmListener()?.onDialogConfirmed(key)
+            } else if (::confirmAction.isInitialized) {
+                // The guard skips the callback when the field was never set, for example after the
+                // dialog is rebuilt, but the dialog still closes.
+                confirmAction()
+            }
             dismiss()
         }
 
@@ -64,9 +78,38 @@
         binding.dialogAbortBtn.requestFocus()
     }
 
+    // Looked up on each use, because the host is a new instance after a rebuild.
+    private fun findConfirmListener(): OnConfirmListener? =
+        parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnConfirmListener {
+
+        fun onDialogConfirmed(requestKey: String)
+
+    }
+
     companion object {
 
         private const val ARGUMENT_TITLE_KEY = "ARGUMENT_TITLE_KEY"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+
+        /**
+         * Creates a dialog that reports the confirmation to its host with [requestKey]. This also
+         * works after the framework rebuilds the dialog from saved state.
+         */
+        fun newInstance(title: String, requestKey: String): ConfirmationTvDialog {
+            val dialog = ConfirmationTvDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARGUMENT_TITLE_KEY, title)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
+            }
+
+            return dialog
+        }
 
         fun newInstance(title: String, onActionSelected: () -> Unit): ConfirmationTvDialog {
             val dialog = ConfirmationTvDialog()
